The finished-video test spells out the same mechanics several times. Every share row is tapped through a view lookup and a click, followed by a read of the next started activity. The streamed file is dug out of an intent with a cast twice. The hand-driven start of playback sits inline among the assertions about duration and fullscreen. This makes the scenario hard to read and easy to get subtly wrong when another share target is added. The body should read as the scenario itself, with every existing check kept exactly as strict as it is today.

Today the scenario mixes two levels of detail. Starting playback takes three statements, under two comments. The first hands the texture view's listener a new SurfaceTexture at 720 by 1280. The second waits for Jzvd.STATE_PREPARED. The third reaches through the cast to JZMediaSystem into the MediaPlayer's shadow to fire MEDIA_INFO_VIDEO_RENDERING_START. Only after that does the body reach what it actually asserts: the playing state and "00:03". The sharing part repeats one shape three times. Each time it calls play.findViewById with a row id, calls performClick, and then calls shadowOf(play).getNextStartedActivity(). The back-home step repeats the lookup and the click once more.

The streamed file is read in two places, and each read is worded differently. The WeChat intent is cast to Uri via getParcelableExtra(Intent.EXTRA_STREAM). The chooser's inner intent is first cast to Intent and then read for EXTRA_STREAM without a cast. That second read compares Uri.fromFile(video) against a bare Parcelable.

I want to pull these mechanics into small private helpers next to pkg and lastEvent, which already play that role in this class. The first, startPlayback, takes the XjVideoPlayer and runs the surface, prepared-wait and rendering-start sequence. The comments explaining that playback counts as started only after rendering start move into its doc comment. The second, tap, clicks a row on the play screen. The third, share, taps a row and returns the next started activity, or null when nothing started. The fourth, stream, returns the EXTRA_STREAM Uri of an intent.

With these, the WeChat check becomes stream(wechat).getPath().endsWith("made.mp4"). The chooser check becomes an assertEquals of Uri.fromFile(video) against stream of the inner intent. That comparison now runs Uri against Uri, which is the same equals call as before.

I considered folding the whole share step into a single helper that also checks the event name. I rejected it because the rows differ in what they assert. WeChat checks a component and a Share channel. Douyin checks for a missing activity and a toast. The "more" row checks a chooser action and a Click tab name. A helper that only returns the started intent leaves each row's assertions visible in the body, and that is the point of the scenario.

The helpers change no behaviour. For the Douyin row, the test currently clicks the row, gets null from getNextStartedActivity, and asserts null. Under the new lines, share(play, R.id.douyin_linearlayout) performs the same click and returns that same null into assertNull. For the WeChat row, the started intent's stream path ending in made.mp4 is read by the same getParcelableExtra call as before, just wrapped in stream.

The wait for STATE_PLAYING together with "00:03" stays in the test body rather than moving into startPlayback. It is an assertion about the result, and the helper should only drive the player. waitFor comes from AppTestSupport, and I do not assume it is static. So startPlayback is an instance method that declares throws Exception like the test method does. The other three helpers touch only shadowOf, the activity and the intent, so they can be static like pkg and lastEvent.

No imports are needed. Intent, Uri, SurfaceTexture, MediaPlayer, JZMediaSystem and XjVideoPlayer are already imported. No assertion is dropped or loosened. The component check, both stream checks, the chooser action, the toast text, both event properties and the three isFinishing checks all remain. Because the share rows now use one helper, adding another target later costs one line for the tap and leaves only that row's own assertions to write.

@@ -73,12 +73,7 @@
         assertEquals(video.getPath(), player.jzDataSource.getCurrentUrl().toString());
         // The cover is loaded from the video before playback starts.
         waitFor(() -> player.posterImageView.getDrawable() != null);
-        // The display hands the player its surface; the decoder then reports its first frame.
-        player.textureView.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(1), 720, 1280);
-        waitFor(() -> player.state == Jzvd.STATE_PREPARED);
-        // Playback only counts as started once the decoder reports rendering start, which this
-        // sends to the player's MediaPlayer.
-        shadowOf(((JZMediaSystem) player.mediaInterface).mediaPlayer).invokeInfoListener(MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START, 0);
+        startPlayback(player);
         waitFor(() -> player.state == Jzvd.STATE_PLAYING && player.totalTimeTextView.getText().toString().equals("00:03"));
         player.fullscreenButton.performClick();
         assertEquals(Jzvd.SCREEN_FULLSCREEN, player.screen);
@@ -91,26 +86,50 @@
         // WeChat is installed so its share target resolves; Douyin is not, so its tap starts
         // nothing and shows share_app_absent.
         shadowOf(app().getPackageManager()).installPackage(pkg("com.tencent.mm"));
-        play.findViewById(R.id.wechat_linearlayout).performClick();
-        Intent wechat = shadowOf(play).getNextStartedActivity();
+        Intent wechat = share(play, R.id.wechat_linearlayout);
         assertEquals(new ComponentName("com.tencent.mm", "com.tencent.mm.ui.tools.ShareImgUI"), wechat.getComponent());
-        assertTrue(((Uri) wechat.getParcelableExtra(Intent.EXTRA_STREAM)).getPath().endsWith("made.mp4"));
+        assertTrue(stream(wechat).getPath().endsWith("made.mp4"));
         // The Share event records the channel, which is the Chinese name for WeChat.
         assertEquals("微信", lastEvent("Share").get("hd_channel"));
-        play.findViewById(R.id.douyin_linearlayout).performClick();
-        assertNull(shadowOf(play).getNextStartedActivity());
+        assertNull(share(play, R.id.douyin_linearlayout));
         assertEquals(play.getString(com.dordavia.R.string.share_app_absent), ShadowToast.getTextOfLatestToast());
-        play.findViewById(R.id.more_linearlayout).performClick();
-        Intent more = shadowOf(play).getNextStartedActivity();
+        Intent more = share(play, R.id.more_linearlayout);
         // The "more" row wraps a stream intent for the same file in a system chooser.
         assertEquals(Intent.ACTION_CHOOSER, more.getAction());
-        assertEquals(Uri.fromFile(video), ((Intent) more.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(Uri.fromFile(video), stream((Intent) more.getParcelableExtra(Intent.EXTRA_INTENT)));
         assertEquals("作品", lastEvent("Click").get("hd_tab_name"));
 
-        play.findViewById(R.id.btn_back_home).performClick();
+        tap(play, R.id.btn_back_home);
         assertTrue(play.isFinishing());
         assertTrue(pc.isFinishing());
         assertFalse(main.isFinishing());
+    }
+
+    /**
+     * Drives the player by hand: the display hands it its surface, it prepares, and the decoder
+     * then reports its first frame. Playback only counts as started once that rendering-start
+     * event reaches the player's MediaPlayer.
+     */
+    private void startPlayback(XjVideoPlayer player) throws Exception {
+        player.textureView.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(1), 720, 1280);
+        waitFor(() -> player.state == Jzvd.STATE_PREPARED);
+        shadowOf(((JZMediaSystem) player.mediaInterface).mediaPlayer).invokeInfoListener(MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START, 0);
+    }
+
+    /** Taps the view with that id on the play screen. */
+    private static void tap(ProductPlayActivity play, int id) {
+        play.findViewById(id).performClick();
+    }
+
+    /** Taps a share row and returns the activity it started, or null if it started none. */
+    private static Intent share(ProductPlayActivity play, int row) {
+        tap(play, row);
+        return shadowOf(play).getNextStartedActivity();
+    }
+
+    /** The file an intent carries as its stream. */
+    private static Uri stream(Intent intent) {
+        return (Uri) intent.getParcelableExtra(Intent.EXTRA_STREAM);
     }
 
     private static PackageInfo pkg(String name) {
